The three clock checks print only a verdict, with no figures behind it, and they can say time is moving forward when the clock has just gone backwards. Each check should judge from one later reading. It should keep its current sentence and follow it with how many milliseconds the clock moved, or the reading at which it stood still, so the output can be trusted when diagnosing clock trouble.

Each of checkClock, checkClockTwo and checkClockThree saves t1 and then calls System.currentTimeMillis() inside the conditions, once for the less-than test and again for the equality test. None of the values read there is kept, so the printed line cannot say what was compared. Someone reading "Time travelling, woo hoo!" learns that the clock went back, but not whether by one millisecond or by an hour, which is the first thing they would want to know.

The repeated read also makes the verdict itself unreliable. The final else is reached when the second reading is not below t1 and the third is not equal to it, and that does not prove the clock advanced. Take t1 = 1000, then 1000, then 999: the first test is false, the equality test is false, and the output is "Ok, time still moving forward" although the clock has just stepped back. Printing a difference from yet another call would make this worse, because the figure could contradict the sentence beside it.

So I take one later reading, t2, and use it for both comparisons and for the message. With t1 = 1000 and t2 = 995 the line becomes "Time travelling, woo hoo! (back 5 ms)"; today a reading of 995 in the first test gives the bare sentence. With t1 = 1000 and t2 = 1003 it becomes "Ok, time still moving forward (ahead 3 ms)". When the two are equal there is no distance worth printing, so the line gives the reading instead, as in "Time stood still! (at 1000)". The subtraction is ordered so that both distances come out positive, and it sits in parentheses so that it is evaluated before the string concatenation.

I considered printing the figures on a line of their own, which would leave the present lines untouched, but a verdict and its evidence are easily separated once other output mixes in. Keeping each sentence at the start means a search for it still matches, while anything that compares the whole line will see the difference. I also considered one shared helper for the three checks, but they are written as self-contained routines and the logic is short, so I keep each complete in itself. The comment above checkClock speaks of later readings in the plural and has to follow the new behaviour.

One consequence is that "Time stood still!" can appear a little more often: readings of 1000, 1000 and 1001 print the forward message today, and will print the standstill one because the third read no longer happens. That is correct for the two readings compared. A test can capture standard output and check that each method prints one line, either the standstill sentence with a reading or the forward sentence with a positive count. The backward branch depends on the real system clock, so a test cannot force it without a replaceable time source, which I leave out.

@@ -55,39 +55,43 @@
 	}
 
 	/**
-	 * Compares a single saved reading t1 with later wall-clock readings. The first message can
-	 * appear only if the system clock is set backwards between reads.
+	 * Compares a saved reading t1 with one later wall-clock reading t2 and prints the verdict with
+	 * the figures behind it. The first message can appear only if the system clock is set
+	 * backwards between the two reads.
 	 */
 	void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo! (back " + (t1 - t2) + " ms)");
+		} else if (t2 == t1) {
+            System.out.println("Time stood still! (at " + t1 + ")");
         } else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (ahead " + (t2 - t1) + " ms)");
 		}
 	}
 
 	void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo! (back " + (t1 - t2) + " ms)");
+		} else if (t2 == t1) {
+            System.out.println("Time stood still! (at " + t1 + ")");
         } else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (ahead " + (t2 - t1) + " ms)");
 		}
 	}
 
 	void checkClockThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo! (back " + (t1 - t2) + " ms)");
+		} else if (t2 == t1) {
+            System.out.println("Time stood still! (at " + t1 + ")");
         } else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (ahead " + (t2 - t1) + " ms)");
 		}
 	}
 
